The restart lambda treats every kind other than 0 as a StyledIconRow restart. Today only kinds 0 and 1 are ever built. If another kind is added, though, invoke will quietly cast its captured values to a Modifier and an h_2 and restart the wrong composable. Each known kind should be handled explicitly, and any other kind should fail with a clear error instead.

The class packs two different restart lambdas into one Function2 and picks between them with the kind field. Kind 0 comes from the String/Function2 constructor and restarts ComponentsKt.IconWithTitle. Kind 1 comes from the Modifier/h_2 constructor and restarts HabitDetailsPanel.StyledIconRow. The switch in invoke only says this for kind 0, though. The StyledIconRow branch sits under default, so in effect the code says "everything that is not 0 is StyledIconRow". The header comment says the same thing: "for any other kind".

That is not true of the data the class holds. The value and extra fields are plain Objects whose real types depend on kind, and the default branch casts them to Modifier and androidx.compose.ui.text.h_2 without checking anything. Today the only constructors set kind to 0 or 1, so this path is never reached. The class is clearly meant to grow, though: it is a shared lambda keyed by an integer. The day a third constructor appears and its case is missed, invoke will not complain where the mistake is. Suppose a new kind 2 captures a String as value. It would fail with a ClassCastException while restarting StyledIconRow. Worse, if its captured types happened to line up, it would silently recompose the wrong row during recomposition.

I want the switch to name each kind it understands and reject the rest. The StyledIconRow branch moves under an explicit case 1 with its body unchanged. The default branch throws an IllegalStateException that carries the offending kind value. This check happens before any cast or composer call, so a bad kind never reaches Compose with wrong arguments. I considered an if/else on kind == 0, but it would keep the same catch-all shape. I also considered checking kind in the constructors. They already hard-code 0 and 1, so that would guard nothing. The dispatch in invoke is the one place that decides which composable runs, so the check belongs there.

Nothing changes for the two real kinds. For kind 1 built with changed 3 and changedFlags 6, invoke still computes updateChangedFlags(6 | 1), that is updateChangedFlags(7). It then calls StyledIconRow with the modifier, the text, the icon, 3 and that flag word, exactly as before. Kind 0 still calls IconWithTitle with updateChangedFlags(changed | 1) and changedFlags passed through untouched. The existing comment about the two flag fields swapping roles stays true and moves along with its branch. The header comment does need a fix: it must say kind 1 instead of "any other kind", and it must mention the rejection.

A test should pin both paths. Building each constructor and invoking the result should reach the expected composable with the same arguments as now. A lambda whose kind is neither 0 nor 1 should throw IllegalStateException, and the message should contain that kind. The kind field is final and only set by constructors, so such a test probably needs a small test-only route to an unknown kind, or at least a review note, rather than relying on reflection.

@@ -1,8 +1,9 @@
 /*
- * Restarts IconWithTitle for kind 0 or HabitDetailsPanel.StyledIconRow for any other kind, using
- * the arguments captured by the matching constructor. The value and extra fields change type by
+ * Restarts IconWithTitle for kind 0 or HabitDetailsPanel.StyledIconRow for kind 1, using the
+ * arguments captured by the matching constructor. The value and extra fields change type by
  * kind: a String and a Function2 content slot for kind 0, or a Modifier and an h_2 text for kind
- * 1, and invoke casts them back. argFlags is never read.
+ * 1, and invoke casts them back. Any other kind is rejected with an IllegalStateException before
+ * anything is cast or composed. argFlags is never read.
  */
 package com.obnevio.taski.presentation.core.component;
 
@@ -51,7 +52,7 @@
                 // changedFlags goes through untouched as the second flag word.
                 ComponentsKt.IconWithTitle((String) this.value, icon, tex, (Composer) composer, value, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // The two flag fields swap roles here: changedFlags becomes the flag word (for
                 // example 6 becomes 7), and changed is passed to StyledIconRow as a plain
                 // argument.
@@ -59,6 +60,10 @@
 
                 HabitDetailsPanel.StyledIconRow((Modifier) this.value, (androidx.compose.ui.text.h_2) extra, icon, changed, (Composer) composer, value2);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors above set kind; anything else would cast the
+                // captured values to the wrong types, so fail before touching the composer.
+                throw new IllegalStateException("IconLabelLambda: unknown kind " + kind);
         }
     }
 }
